The subtitle of each video item ends with a play time read from the content summary, but only the "minutes:seconds" form is understood. For a video of an hour or longer, a summary such as "1:02:35" is announced as 1 minute, 2 seconds, which is badly wrong. Summaries of the form "hours:minutes:seconds" should be announced with all three parts, and an hour count of 0 should not be mentioned. Summaries with more than three numbers should give no play time instead of a misread one. Two-number summaries must read exactly as they do today.

The play time is worked out inside the item loop of `buildVideoSection`. The code splits `summary` on ":", turns each piece into an `Int` with `toIntOrNull`, drops the pieces that are not numbers, and gives up when fewer than two numbers remain. It then calls `values.take(2)` and treats the first number as minutes and the second as seconds, whatever else is in the list.

That last step is the cause of the problem. With two numbers the positions mean what the code assumes. With three numbers the leading one is an hour count, so every unit shifts by one place and the real seconds are discarded. Nothing fails, so the `runCatching` around the block cannot help, and the wrong text goes straight into the subtitle.

Take "1:02:35" in an English locale. The list is 1, 2, 35, `take(2)` keeps 1 and 2, and the text after the label is "1 minute, 2 seconds" for a video that lasts over an hour. With the new lines the same list gives 1 hour, 2 minutes and 35 seconds, and the text becomes "1 hour, 2 minutes, 35 seconds". For "4:35" the result is "4 minutes, 35 seconds" under both the present and the new lines.

The meaning of each number depends on how many numbers there are, so the count has to choose the reading. I want this decision in one place, as a `when` on `values.size`: 2 means minutes and seconds, 3 means hours, minutes and seconds, and anything else means there is no play time. The smallest alternative is to read from the right-hand end of the list, so that the last number is always seconds. It handles three numbers, but it also accepts four or more and silently ignores the leading ones, which is the same kind of mistake as today's.

Four or more numbers therefore need a deliberate answer. At present "1:2:3:4" is announced as 1 minute, 2 seconds, and there is no reason to believe that reading. I could guess that the first number is a day count, but nothing in this code suggests such a form. Leaving the play time out matches what the block already does with a summary it cannot use, and the item keeps its title. This is a visible difference for such summaries, so the task states it.

A zero hour count also needs care. If a summary is "0:04:35", formatting every part literally would give "0 hours, 4 minutes, 35 seconds", which is clumsy in a subtitle. I skip the hour part when it is 0, so that summary reads the same as "4:35". Minutes and seconds are always included, because "0:35" is announced today as "0 minutes, 35 seconds" and two-number summaries must not change. For the same reason "1:00:05" keeps its 0 minutes.

I do not convert large minute counts into hours. "75:20" is announced today as 75 minutes, 20 seconds, which is correct even if it is long, and the task asks for two-number summaries to stay as they are. I also add no range check on minutes or seconds in the three-number form, since the two-number form has none and a different rule for one form would be hard to explain.

Dropping non-numeric pieces stays as it is, and it happens before the count is taken. A summary like "4:35:x" still leaves 4 and 35 and still reads as minutes and seconds. Counting the raw pieces instead would turn that summary into a failed three-part value and lose a play time that is announced today.

For the structure, I separate reading the summary from wording the result. A small private nested class, `PlayTime`, holds the three numbers, parses the text and lists the measures from the largest unit to the smallest. A private method, `describePlayTime`, fetches the label, creates the `MeasureFormat` and joins the text. Adding the hour branch inside the loop would also work, but the loop body already collects the image, title, link and expiry of each item, and the parsing rules would be buried among them. I nest the class so that it cannot collide with another type of that name in the package.

`MeasureFormat.formatMeasures` takes a variable number of `Measure` arguments, so passing two or three of them needs no second formatting path. The hour unit comes from `MeasureUnit`, which is already used for minutes and seconds, so no new import is needed. The locale and the wide style stay the same, and the separators between the parts still come from the formatter, so no translated text has to be added.

Moving the code into a method must not weaken its failure handling. Today `summary.split` runs inside `runCatching`, so even a null summary coming from a platform type would end as an empty play time. If `describePlayTime` took a non-null `String`, the parameter check would throw before `runCatching` is entered, and one bad item would break the whole section. I therefore accept `String?` and let the parser return null for null. The label lookup and the formatting stay inside `runCatching`, and `getOrElse` still gives an empty string.

The cast of `first` to `Application` also moves into `describePlayTime` and stays outside `runCatching`, as it is now. An instance whose slot holds something else therefore still fails with a `ClassCastException` instead of quietly losing its play times. The raw `content.summary` is still handed to `VideoItem` unchanged, because only the subtitle text is wrong.

Some comments have to follow the code. The opening comment says that every helper casts the slots back to their types, so it should mention that `PlayTime` reads neither slot. The remark about "minutes:seconds" leaves the loop along with the code it describes, and `buildVideoSection` gets a short description naming both accepted forms. Callers elsewhere build instances through the constructors, and some read `first` and `second` directly. None of that changes, and everything I add is private.

A test should go through `buildVideoSection` with a fixed English locale and check the subtitles. "4:35" and "0:35" pin the unchanged form, "1:02:35" pins the fix, and "0:04:35" must match "4:35". "1:00:05" should keep its zero minutes, while "1:2:3:4", "35" and an empty summary should add no play time. A final case with "4:35:x" should still give 4 minutes, 35 seconds, so that nobody later moves the count ahead of the filtering. Since `MeasureFormat` is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,8 @@
  * and which tag is stored. Every interface method and helper casts first and second back to the
  * types that one particular constructor put there. Calling a method on an instance built by a
  * different constructor therefore fails with a ClassCastException. Only toString, cancel, invoke
- * and the type-only constructor look at the tag or depend on it.
+ * and the type-only constructor look at the tag or depend on it. The nested PlayTime class reads
+ * neither slot; it only interprets the text of a video's summary.
  */
 package unnamed
 
@@ -298,6 +299,10 @@
         return LocationState(merged, state.isChecked, state.isEnabled)
     }
 
+    /**
+     * Builds the video section from the source's contents. Each item's subtitle ends with its play
+     * time when the summary holds one, as "minutes:seconds" or "hours:minutes:seconds".
+     */
     fun buildVideoSection(source: VideoContentSource): VideoSection {
         val linkBuilder = second as DeepLinkBuilder
         val category = VideoCategory.DEFAULT
@@ -318,32 +323,28 @@
             val itemUri = linkBuilder.build(content.url, "video") ?: Uri.EMPTY
             val expiredTime = content.expiredTime
             val label = content.title
-            val summary = content.summary
-            val context: Context = first as Application
-            // The summary holds "minutes:seconds"; any failure leaves the play time out.
-            val playTime = runCatching {
-                // Non-numeric pieces are dropped and only the first two numbers are used. For
-                // example "4:35" gives minutes 4 and seconds 35, formatted in the wide style as ",
-                // label, 4 minutes, 35 seconds" in English.
-                val values = summary.split(":").mapNotNull { it.toIntOrNull() }
-                if (values.size < 2) {
-                    return@runCatching ""
-                }
-                val firstTwo = values.take(2)
-                val minutes = firstTwo[0]
-                val seconds = firstTwo[1]
-                val playTimeLabel = context.getString(R.string.play_time)
-                val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
-                ", " + playTimeLabel + ", " + format.formatMeasures(
-                    Measure(minutes, MeasureUnit.MINUTE),
-                    Measure(seconds, MeasureUnit.SECOND)
-                )
-            }.getOrElse { "" }
+            val playTime = describePlayTime(content.summary)
             // The subtitle is the title followed by the play-time text, which may be empty.
             val subtitle = Texts.concat(label, playTime)
             items.add(VideoItem(image, title, subtitle, content.id, content.summary, expiredTime, itemUri))
         }
         return VideoSection(category, layout, clickEvent, headerUri, items, "EVENT_CLICK_VIDEO_MORE")
+    }
+
+    /**
+     * Words the play time held in a video's summary, ready to be appended to the title. In English
+     * "4:35" gives ", label, 4 minutes, 35 seconds" and "1:02:35" gives ", label, 1 hour, 2
+     * minutes, 35 seconds". The result is empty if the summary holds no play time.
+     */
+    private fun describePlayTime(summary: String?): String {
+        val context: Context = first as Application
+        // Any failure while reading or formatting leaves the play time out.
+        return runCatching {
+            val playTime = PlayTime.parse(summary) ?: return@runCatching ""
+            val playTimeLabel = context.getString(R.string.play_time)
+            val format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            ", " + playTimeLabel + ", " + format.formatMeasures(*playTime.toMeasures())
+        }.getOrElse { "" }
     }
 
     fun checkTimeout(timestamp: Long): Boolean? {
@@ -387,5 +388,48 @@
         )
     }
 
+    /**
+     * The play time written in a video's summary. Hours is 0 when the summary names only minutes
+     * and seconds.
+     */
+    private class PlayTime(val hours: Int, val minutes: Int, val seconds: Int) {
+
+        /**
+         * Lists the parts from the largest unit to the smallest, the order in which they are read
+         * out. Hours are left out when they are 0, so "0:04:35" reads the same as "4:35". Minutes
+         * and seconds are always listed, even when they are 0.
+         */
+        fun toMeasures(): Array<Measure> {
+            val measures = ArrayList<Measure>()
+            if (hours != 0) {
+                measures.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+            return measures.toTypedArray()
+        }
+
+        companion object {
+
+            /**
+             * Reads "minutes:seconds" or "hours:minutes:seconds". Returns null for a null summary
+             * and for any other count of numbers.
+             */
+            fun parse(summary: String?): PlayTime? {
+                if (summary == null) {
+                    return null
+                }
+                // Non-numeric pieces are dropped before counting, so the count of the remaining
+                // numbers decides which unit each of them stands for.
+                val values = summary.split(":").mapNotNull { it.toIntOrNull() }
+                return when (values.size) {
+                    2 -> PlayTime(0, values[0], values[1])
+                    3 -> PlayTime(values[0], values[1], values[2])
+                    else -> null
+                }
+            }
+        }
+    }
+
 
 }
